The agenda can show the wrong races. Each tap on a day, and each switch of following mode, starts a new query, but any reply that arrives is applied. A slow reply for an earlier day, or for the previous mode, can fill the list under a different highlighted day. An outdated query for the strip can also add the wrong mode's marks to the strip. The progress bar is just as unreliable: whichever query answers first hides it, even when the list is still loading. Only the newest request of each kind should affect the screen, including its error messages, and the progress bar should stay visible until those requests have answered.

Today every day query in this fragment goes to one shared `findCallback` field. The comment above that field already admits what that means: a late reply from an earlier day can still fill the list. Parse replies come back in whatever order the network returns them. Picture a user who taps day 22 and then day 23. If the reply for 22 arrives last, `lv` is filled with day 22's races while `adapter.setSelected(23)` has already highlighted 23. The mode listener makes this worse. It calls `onItemSelected` again with the other query, so a reply from the old mode can overwrite the new mode's list after a toggle.

The strip has the same weakness from another direction. `updateRaces` calls `adapter.clearRaces()` and then starts a range query whose anonymous callback adds every race it receives through `adapter.addRace`. Suppose two strip queries overlap. That happens after a quick mode toggle, or when a new view is created while an older view's query is still running. The older reply is then added on top of the newer clear. The callback reads the `adapter` field rather than a captured value, so a reply that belongs to a previous view even marks the adapter of the current view.

The progress bar follows no model at all. `onItemSelected` shows it. The day callback hides it, and hides it twice. `updateRaces` shows it only when `query.hasCachedResult()` is false, and its callback hides it unconditionally. Take the first `onCreateView` with no cache: the day query and the strip query both start. If the strip answers first, the spinner goes away while the list is still empty and the day query is still running.

All three symptoms have one cause. The callbacks have no notion of which request they answer. My fix gives each request a number. The fragment keeps `dayRequestId` and `stripRequestId`. Starting a query increments the matching counter, and the callback captures the number it was created with. When a reply arrives, the callback compares that number with the current counter and drops the reply if they differ. A shared field cannot carry a per-request number, so `findCallback` turns into a small factory, `createDayCallback(requestId)`. It returns a fresh anonymous `FindCallback` that closes over the id. The anonymous form stays because it is how the file already implements the callback, and a named subclass would commit to the callback being a class rather than an interface. The strip callback is already anonymous, so it only needs to close over a final local id.

Parse probably delivers these callbacks on the main thread. The counters are incremented in `onItemSelected` and `updateRaces`, which also run there. Plain ints are therefore enough, with no atomics or locking.

Another approach is to cancel the older query when a new one starts. I prefer dropping stale replies, for two reasons. The file never cancels a Parse query, and I would rather not depend on how cancelled queries report back. The check on receipt also covers every path that ends in a reply, including errors and cache hits, without any bookkeeping of query objects.

For the progress bar I considered counting outstanding requests and hiding it when the count reaches zero. That would keep the spinner up after the current list is already showing, until some stale reply finally arrived. What the user actually waits for is the latest day list and, when it needs the network, the latest strip. So I keep two flags, `dayPending` and `stripPending`, and one helper, `refreshProgressBar`. The helper shows the bar when either flag is set and hides it otherwise, and only when `getFragmentActivity()` is not null. Only a current reply clears its flag. A stale reply touches neither flag nor the spinner.

`stripPending` is set from `!query.hasCachedResult()`, so the existing rule still holds: a cached strip never turns the spinner on by itself. `updateRaces` now always calls the helper. With a cached strip and no day query pending, that call hides a bar that was already meant to be hidden. In the mode listener, `updateRaces` runs before `onItemSelected`, so the bar ends up shown for the new day query in any case. The helper also guards the previously unguarded `getFragmentActivity().showProgressBar(true)` call in `updateRaces`. That guard is a side effect of routing every spinner call through one place, not a separate goal.

In `onItemSelected` the numbering has to start after `CalendarFragment.getUsedCalendars().get(position)`, not before. The comment there says the call fails when that fragment has no view or the position is past its list. If the id were taken and `dayPending` set first, a failing lookup would leave the flag set and the spinner stuck with no reply ever coming. Today the spinner is shown before the lookup and would stick in exactly that case. Starting the request right before `findInBackground` removes that too. The cost is that the spinner appears a moment later, after `setSelection` and `centerInView`, which nobody will notice.

Inside the day callback the order is: the staleness check first, then clearing `dayPending` and refreshing the bar, and only then the detached check. The flag is cleared even when the fragment is detached, so that a later view of the same instance does not start from a false "pending". The success branch otherwise stays as it is. It reverses `objects`, builds the `AgendaAdapter`, and installs the item click listener that goes through `RaceHolder` and starts `EventDetailActivity`. The redundant second `showProgressBar(false)` goes away because the helper now decides. The error branch still clears the list and calls `handleException`, but only for the current request. A failure of an abandoned day no longer empties the list of the day now shown or raises an error about it. That is the one change a user will notice beyond the fixed races, and it is intended.

In the strip callback a stale reply returns before `addRace` and before `notifyDataSetChanged`. That is safe because the newer query that replaced it will notify when it answers. For a current reply, `notifyDataSetChanged` still runs even when `objects` is null, as the existing comment requires, and the bar is refreshed after it, in the same order as today.

Worked example for the first view without a cache: the day query gets id 1 with `dayPending` true, and the strip query gets id 1 with `stripPending` true. The strip reply arrives first. Today it hides the spinner. Now it marks the strip and clears `stripPending`, but `dayPending` is still true, so the bar stays until the day reply with id 1 arrives. Second example: from there the user taps day 22 (id 2) and then day 23 (id 3), and the replies arrive as 3 and then 2. Today the list ends on day 22 under a highlighted 23. Now reply 3 matches `dayRequestId`, fills the list and hides the bar. Reply 2 fails the check and changes nothing.

Several comments have to follow the code. The javadoc about the shared callback becomes a description of the factory and its rule. The `updateRaces` javadoc and the comment on its progress bar must say that only the latest reply counts and when the bar is hidden. The listener's javadoc gains a sentence about numbering. No names seen by other code change. The fragment is still created with its no-argument constructor, `onHorizontalListItemSelected` keeps its name and type, and the mode listener still calls `updateRaces` followed by `onItemSelected`.

A test should pin down three things. First, with two day selections whose callbacks complete in reverse order, the list shows the races of the later selection and `handleException` is not called for an error on the earlier one. Second, a strip reply arriving while the day query is pending leaves `showProgressBar(true)` as the last call. Third, two overlapping `updateRaces` calls leave only the second reply's races in the adapter. A robolectric-style test could capture the callbacks and invoke them by hand to get these orderings deterministically.

@@ -46,6 +46,15 @@
 	HorizontalListView hlv;
 	CalendarAdapter adapter;
 
+	// Each day query takes the next number; replies carrying an older number are dropped.
+	private int dayRequestId = 0;
+	// Each strip query takes the next number; replies carrying an older number are dropped.
+	private int stripRequestId = 0;
+	// Whether the latest day query, or the latest strip query fetched from the network, is still
+	// waiting for its reply. The progress bar stays up while either is.
+	private boolean dayPending = false;
+	private boolean stripPending = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -132,66 +141,74 @@
 		return ((MoveoActivity) getActivity());
 	}
 	/**
-	 * Shared by every day selection, so a late reply from an earlier day can still fill the list.
-	 * Checking getFragmentActivity() first skips UI work once the fragment is detached.
-	 */
-	private final FindCallback findCallback = new FindCallback() {
-
-
-		@Override
-		public void done(List<ParseObject> objects, ParseException e) {
-
-			if(getFragmentActivity() != null){
-				getFragmentActivity().showProgressBar(false);
-			}
-			if(e == null){
-				if(objects != null && getFragmentActivity() != null){
-					// Reverses the list in place, so the list shows races in the opposite order to
-					// the query's result.
-					Collections.reverse(objects);
-					final AgendaAdapter agendaAdapter = new AgendaAdapter(getActivity(), objects);
-					lv.setAdapter(agendaAdapter);
-					getFragmentActivity().showProgressBar(false);
-					lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View v, int pos,
-								long id) {
-							// Hands the tapped race to EventDetailActivity through RaceHolder
-							// rather than intent extras, so it must be set before startActivity.
-							ParseObject carrera = agendaAdapter.getItem(pos);
-							Intent intent = new Intent(getActivity(), EventDetailActivity.class);
-							RaceHolder.setCurrentRace(carrera);
-							startActivity(intent);
-							
-						}
-					});
-				}
-			}else{
-				if(getFragmentActivity() != null){
+	 * Builds the callback for one day query. Only the reply to the latest day query may touch the
+	 * list: a reply whose requestId is no longer dayRequestId belongs to a day or mode that has
+	 * since been replaced, so it is dropped, errors included. Checking getFragmentActivity() skips
+	 * UI work once the fragment is detached.
+	 */
+	private FindCallback createDayCallback(final int requestId){
+		return new FindCallback() {
+
+			@Override
+			public void done(List<ParseObject> objects, ParseException e) {
+
+				if(requestId != dayRequestId){
+					// A newer day or mode was asked for meanwhile, so this reply is outdated.
+					return;
+				}
+				dayPending = false;
+				refreshProgressBar();
+				if(getFragmentActivity() == null){
+					return;
+				}
+				if(e == null){
+					if(objects != null){
+						// Reverses the list in place, so the list shows races in the opposite order
+						// to the query's result.
+						Collections.reverse(objects);
+						final AgendaAdapter agendaAdapter = new AgendaAdapter(getActivity(), objects);
+						lv.setAdapter(agendaAdapter);
+						lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+							@Override
+							public void onItemClick(AdapterView<?> parent, View v, int pos,
+									long id) {
+								// Hands the tapped race to EventDetailActivity through RaceHolder
+								// rather than intent extras, so it must be set before startActivity.
+								ParseObject carrera = agendaAdapter.getItem(pos);
+								Intent intent = new Intent(getActivity(), EventDetailActivity.class);
+								RaceHolder.setCurrentRace(carrera);
+								startActivity(intent);
+
+							}
+						});
+					}
+				}else{
 					// The races of the day selected before are not left under this one.
 					lv.setAdapter(null);
 					getFragmentActivity().handleException(e);
 				}
 			}
-
-
-
-
-		}
-	};
+		};
+	}
+
+	/**
+	 * Shows the progress bar while the latest day query or the latest uncached strip query is
+	 * waiting, and hides it once neither is. Replies to replaced queries change neither flag.
+	 */
+	private void refreshProgressBar(){
+		if(getFragmentActivity() != null){
+			getFragmentActivity().showProgressBar(dayPending || stripPending);
+		}
+	}
 	/**
 	 * The same Calendar c is passed as both start and end of the query, so only that one day's
 	 * races are fetched. Storing both the calendar and its position lets the next view restore
-	 * this day.
+	 * this day. Every selection numbers its query, so only the latest one fills the list.
 	 */
 	final AdapterView.OnItemSelectedListener onHorizontalListItemSelected = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-			if(getFragmentActivity() != null){
-				getFragmentActivity().showProgressBar(true);
-			}
 
 			// Fails if CalendarFragment has no view yet or if position is past its day list.
 			Calendar c = CalendarFragment.getUsedCalendars().get(position);
@@ -201,10 +218,15 @@
 			hlv.setSelection(position);
 			hlv.centerInView(position);
 
+			// Numbered only once the day is known, so a failing lookup above leaves no request
+			// marked as pending.
+			final int requestId = ++dayRequestId;
+			dayPending = true;
+			refreshProgressBar();
 			if(CalendarAgendaTabActivity.MODE_FOLLOWING){
-				Queries.getCarrerasSuscritasQuery(c, c).findInBackground(findCallback);
+				Queries.getCarrerasSuscritasQuery(c, c).findInBackground(createDayCallback(requestId));
 			}else{
-				Queries.getTodasLasCarrerasQuery(c, c).findInBackground(findCallback);
+				Queries.getTodasLasCarrerasQuery(c, c).findInBackground(createDayCallback(requestId));
 			}
 
 		}
@@ -215,7 +237,8 @@
 
 	/**
 	 * Clears the strip's race marks, then asks for races from the first to the last day in the
-	 * strip. Each race found is added back into the strip adapter.
+	 * strip. Each race found is added back into the strip adapter, but only from the reply to the
+	 * latest strip query, so an older query cannot mark races over a newer clear.
 	 */
 	private void updateRaces(){
 		adapter.clearRaces();
@@ -240,11 +263,11 @@
 		query.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
 		query.setMaxCacheAge(MoveoApp.UN_DIA);
 		
-		// The progress bar is shown only when a network fetch is expected, and the callback hides
-		// it.
-		if(!query.hasCachedResult()){
-			getFragmentActivity().showProgressBar(true);
-		}
+		// The strip counts as pending only when a network fetch is expected; the progress bar is
+		// hidden once neither the strip nor the current day is still waiting.
+		final int requestId = ++stripRequestId;
+		stripPending = !query.hasCachedResult();
+		refreshProgressBar();
 	
 		
 		query.findInBackground(new FindCallback() {
@@ -253,6 +276,12 @@
 			public void done(List<ParseObject> objects, ParseException e) {
 
 
+				if(requestId != stripRequestId){
+					// A newer strip query cleared the marks after this one started, so these races
+					// belong to a replaced mode or view.
+					return;
+				}
+				stripPending = false;
 				// objects is null when the query fails, but notifyDataSetChanged still runs so the
 				// cleared marks are redrawn.
 				if(objects != null){
@@ -261,9 +290,7 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
-				if(getFragmentActivity() != null){
-					getFragmentActivity().showProgressBar(false);
-				}
+				refreshProgressBar();
 
 			}
 		});
